SectionContent can only produce text items for string resources written into its own branches. A screen that wants one more section text in the same style cannot reuse it; someone has to add another numbered variant that differs from an existing one only in its resource. Let callers obtain an item body for any string resource they choose, in either of the two text styles already offered, the DisplayText one and the TextBlock one. The divider needs no such option. The five ready-made objects and the public two-argument constructor must keep giving exactly what they give today.

The class supplies item bodies as function objects, and its only input today is the variant number. Each text branch calls UiHelpersKt.stringResource with a literal, so the style of the text and the words it shows are tied together. Variant 0 means DisplayText with 2131886772, variant 1 means DisplayText with 2131886563, variant 3 means TextBlock with 2131886740, and variant 4 means TextBlock with 2131886946.

That coupling is the gap. Variants 0 and 1 make the same call and differ only in the number handed to stringResource, and the same holds for 3 and 4. Anyone who needs a third DisplayText section has to write another branch, with its own casts and its own skip test, just to change one integer. The public constructor does not help, because it accepts an arity and a variant and nothing that describes the text.

What I want is for the resource to become a property of the object while the variant goes on choosing the branch. I add a private final textId beside variant, and the text branches read this.textId where they now have a literal. Two static factories, displayText and textBlock, build an object with the caller's resource on variant 0 and variant 3 respectively. Those names follow the helpers they lead to, so a reader can tell which style comes out.

I considered widening the public constructor with a third argument instead. That would make callers pass the arity, which is always 3 for this class, and know which variant number stands for which style. It would also permit odd pairings such as a divider with a text. Keeping the three-argument constructor private and offering only the two factories leaves no meaningless combination within reach. Adding more numbered variants is the other obvious route, but it only postpones the same problem until the next text.

The existing constructor has to keep its meaning. It now delegates to the private one and fills in the text through defaultTextId, a small lookup from variant to resource. The five constants still go through that constructor with the same arguments, so they need no alteration. ComposableLambdaCache reads all five by name, and those names and their type stay as they are, so it gets what it gets today.

The lookup has to cover numbers beyond the named ones, because the constructor is public and takes any int. Its default case returns 2131886946, the resource that variant 4 uses. The last branch of the switch in i probably serves every other number too, so a stray value such as 9 should keep showing that text. The divider is variant 2 and has no text at all; I give it 0 explicitly so that it does not appear to own the last branch's resource.

A concrete case on the old path: sectionContent0 called with a changed value of 0. The mask with 81 gives 0, which is not 16, so the branch goes to DisplayText with the string for 2131886772. Under the new lines the constructor has stored defaultTextId(0), which is 2131886772, and the same call is made with the same number. With a changed value of 16 and B returning true, both forms call P and never look up a string, since the condition around the call is left alone.

A case that has no answer today: the text 2131886563 in the TextBlock style. Variant 1 shows that resource but through DisplayText, while variant 3 uses TextBlock but with 2131886740. After the change, textBlock(2131886563) yields an object with variant 3 and that resource, and with changed 0 it reaches TextBlock with the string for 2131886563. The constant sectionContent3 is unaffected, because its own textId remains 2131886740.

Initialisation order deserves a moment, since the constants are built while the class is being initialised. The lookup is a static method that returns literals and reads no static field, so it is safe at that point. It also has to be static for another reason: its result is an argument to the delegating constructor call, where no instance method may be used.

The factories make a new object on every call. The five constants are shared, and a caller that invokes a factory each time the screen is drawn would hand over a different object each time, which probably defeats some reuse further up. I do not want to hide a cache in here for that, so the factory comments say the result should be kept. The factories do not check the number either; an identifier that does not exist goes to stringResource, just as a wrong literal would today.

Once the branches read the field, 0 and 1 have the same effective body, and so do 3 and 4. I am leaving them separate. The variant field is public, the numbers are established, and folding branches together is a tidy-up that callers gain nothing from. Two comments do need attention: the opening one says there is one function object per variant, which stops being the whole story, and the one above the constants should say that for those five the variant also fixes the text.

A test should pin down both halves. For the existing objects, each of the four text variants should ask for its present resource and use its present style, and a constructor call with an unlisted number should behave like variant 4. For the new ones, displayText and textBlock given the same resource should reach DisplayText and TextBlock respectively with that resource, two objects with different resources should not affect one another, and a changed value of 16 with B true should still lead to P. Checking this probably needs a composer stand-in or a UI test, as the helpers are static.

@@ -1,5 +1,6 @@
 /*
- * Supplies five more item bodies in the same form as ItemContent: one function object per variant,
+ * Supplies five more item bodies in the same form as ItemContent, one function object per variant,
+ * and builds further text bodies for string resources that callers choose;
  * all run through i. Each branch tests the change flags and the composer's B result and calls P in
  * place of its content call when the test passes. Variants 0 and 1 call UiHelpers.DisplayText,
  * variant 2 calls Separators.Divider, and variants 3 and 4 call UiHelpersKt.TextBlock. Every
@@ -17,8 +18,11 @@
  */
 public final class SectionContent extends d6.n_2 implements c6.o_2 {
     public final int variant;
+    // String resource shown by the text branches; the divider has no use for it.
+    private final int textId;
     /**
-     * Arity 3 matches the three parameters of i, and the variant number alone selects the branch.
+     * Arity 3 matches the three parameters of i. The variant number selects the branch and, for
+     * these five objects, the text as well.
      */
     public static final SectionContent sectionContent0 = new SectionContent(3, 0);
     public static final SectionContent sectionContent1 = new SectionContent(3, 1);
@@ -26,9 +30,51 @@
     public static final SectionContent sectionContent3 = new SectionContent(3, 3);
     public static final SectionContent sectionContent4 = new SectionContent(3, 4);
 
+    /**
+     * Makes the body for a variant with the text that belongs to that variant.
+     */
     public SectionContent(int arity, int variant) {
+        this(arity, variant, defaultTextId(variant));
+    }
+
+    private SectionContent(int arity, int variant, int textId) {
         super(arity);
         this.variant = variant;
+        this.textId = textId;
+    }
+
+    /**
+     * Returns an item body that shows the given string resource through UiHelpers.DisplayText, as
+     * variants 0 and 1 do. Every call makes a new object, so callers should keep the result.
+     */
+    public static SectionContent displayText(int textId) {
+        return new SectionContent(3, 0, textId);
+    }
+
+    /**
+     * Returns an item body that shows the given string resource through UiHelpersKt.TextBlock, as
+     * variants 3 and 4 do. Every call makes a new object, so callers should keep the result.
+     */
+    public static SectionContent textBlock(int textId) {
+        return new SectionContent(3, 3, textId);
+    }
+
+    // The string resource of a variant that was built without one of its own. Numbers without a
+    // case share the text of variant 4.
+    private static int defaultTextId(int variant) {
+        switch (variant) {
+            case 0:
+                return 2131886772;
+            case 1:
+                return 2131886563;
+            case 2:
+                // The divider shows no text.
+                return 0;
+            case 3:
+                return 2131886740;
+            default:
+                return 2131886946;
+        }
     }
 
     // Each variant is one item body; it is skipped when the changed flags allow it
@@ -45,7 +91,7 @@
                 // whether P replaces the DisplayText call. Changed 0 or 17 always reaches
                 // DisplayText.
                 if ((changed & 81) != 16 || !composer.B()) {
-                    UiHelpers.DisplayText(UiHelpersKt.stringResource(2131886772, composer), composer, 0);
+                    UiHelpers.DisplayText(UiHelpersKt.stringResource(this.textId, composer), composer, 0);
                     break;
                 } else {
                     composer.P();
@@ -57,7 +103,7 @@
                 int changed2 = ((Number) changedObj).intValue();
                 d6.l_2.f(item2, "$this$item");
                 if ((changed2 & 81) != 16 || !composer2.B()) {
-                    UiHelpers.DisplayText(UiHelpersKt.stringResource(2131886563, composer2), composer2, 0);
+                    UiHelpers.DisplayText(UiHelpersKt.stringResource(this.textId, composer2), composer2, 0);
                     break;
                 } else {
                     composer2.P();
@@ -83,7 +129,7 @@
                 int changed4 = ((Number) changedObj).intValue();
                 d6.l_2.f(item4, "$this$item");
                 if ((changed4 & 81) != 16 || !composer4.B()) {
-                    UiHelpersKt.TextBlock(UiHelpersKt.stringResource(2131886740, composer4), composer4, 0);
+                    UiHelpersKt.TextBlock(UiHelpersKt.stringResource(this.textId, composer4), composer4, 0);
                     break;
                 } else {
                     composer4.P();
@@ -97,7 +143,7 @@
                 int changed5 = ((Number) changedObj).intValue();
                 d6.l_2.f(item5, "$this$item");
                 if ((changed5 & 81) != 16 || !composer5.B()) {
-                    UiHelpersKt.TextBlock(UiHelpersKt.stringResource(2131886946, composer5), composer5, 0);
+                    UiHelpersKt.TextBlock(UiHelpersKt.stringResource(this.textId, composer5), composer5, 0);
                     break;
                 } else {
                     composer5.P();
